The song list always starts from the offset its type dictates and always asks for ten songs per request. Type 2 is the only case with a different start, fixed at 36. A screen that wants a list starting further in, or with larger or smaller pages, has no way to ask for that. Callers should be able to choose both when creating the fragment. The choice must hold for the first page, for every pull-to-refresh and for every refresh event. Existing callers that pass only a type must behave exactly as they do today.

Today the fragment works out everything about its paging from a single integer argument. `configureFromArguments` reads `PARAM_TYPE` and sets `url`, and for type 2 it sets `offset` to 36. `loadFirstPage` then builds a fresh `LatestPageLoader` and copies `url` and `offset` into it. It also writes the literal `10` into `loader.pageSize`. The start point and the page size therefore come from the type and a hard-coded number. Nothing a caller hands over can change them.

That is a real gap. The factory already fills the argument bundle with only the type, so the only paging knob a caller has is the type. Type 2 shows that a different start point is a real need: it is the same address as type 1, simply offset by 36. But getting a new start point today means inventing a new type number and adding a case to the switch. The page size cannot vary at all without touching `loadFirstPage`.

I want the start offset and the page size to be optional arguments. When they are absent, the current behaviour must hold exactly. Every caller I know of goes through `newInstance(int)`: the classic screen passes its `type` or 5, and the home screen passes 0, 6 and 7. Those calls must keep the same results. So the single-argument factory stays as it is. A second factory, `newInstance(int type, int offset, int pageSize)`, builds on it and only adds the extra keys to the same bundle.

The values travel in the arguments bundle rather than through setters on the fragment. The arguments survive the fragment being torn down and recreated by the system, and `configureFromArguments` already runs on every `onCreateView`. A setter would store its value in a plain field, which a recreated fragment would lose. Putting the values in the bundle means they are re-read each time the view comes back, just like the type.

For the keys I add two private constants, `PARAM_OFFSET` and `PARAM_PAGE_SIZE`. I also add `DEFAULT_PAGE_SIZE` set to 10, so the default is named once rather than buried in `loadFirstPage`. The keys can stay private because callers reach them only through the new factory. I leave the existing `"PARAM_TYPE"` and `"PARAM_GEDAN_ID"` literals untouched, since other code may be putting those keys in directly.

The overrides are applied at the very end of `configureFromArguments`, after the switch, by a small helper `applyPagingOverrides`. Order matters here. The switch assigns 36 for type 2, and an explicit offset has to win over that. Running the overrides afterwards makes "explicit argument beats type default" hold for every type without touching any case.

Each override is read only when its key is present and its value is sensible. An offset is taken when it is zero or more. A page size is taken when it is one or more. The factory applies the same rule before writing the keys: a negative offset or a page size below one is not stored at all. A caller can therefore pass -1 or 0 to mean "keep what the type would use". The helper repeats the check anyway, so a bundle filled some other way cannot push a negative start or an empty page into the loader.

Zero is a valid offset on purpose. A caller who wants type 2's address but from the very beginning can pass an offset of 0. That gives a start of 0 instead of 36, which is only possible because the check is `>= 0` rather than `> 0`.

A new `pageSize` field sits next to `offset` and is initialised to `DEFAULT_PAGE_SIZE`. `loadFirstPage` copies it into `loader.pageSize` instead of the literal. The comment there that said "Ten songs per request" becomes false for overridden instances, so I rewrite it to say the size comes from the arguments and defaults to ten. The Javadoc on `offset` claims it is zero except for type 2, which also stops being true, so it now mentions the argument. The opening comment of the class lists what `configureFromArguments` sets, and it gains the page size.

Because `loadFirstPage` is the single place that builds loaders, the choice automatically covers all three entry points: view creation, `onRefresh`, and an `EVENT_REFRESH` bus event. Each builds a new loader from the fragment's `offset` and `pageSize`. A refresh therefore restarts at the requested offset with the requested size rather than at zero. `onLoadMore` still only forwards to the current loader. The loader probably advances its own position from the start it was given, so later pages follow on with the same size.

One existing detail is worth keeping in mind. `offset` is not reset at the top of `configureFromArguments`, so a value from an earlier pass stays put unless the switch or an override assigns it again. That was already the case. With the overrides reapplied on every pass, an instance built with explicit values gets the same values back on every view recreation. An instance without them behaves as before, and the arguments never change for a given instance.

Two examples make the effect concrete. Under the present lines, `newInstance(2)` gives a loader with `offset` 36 and `pageSize` 10. Under the new lines it still does: the bundle has no offset or page size key, the switch sets 36, and the field default is 10. `newInstance(1, 20, 30)` does not exist today. Under the new lines it gives the getTuijian address with `offset` 20 and `pageSize` 30 on the first page and on every refresh. `newInstance(2, -1, 0)` stores neither key and ends up exactly like `newInstance(2)`, with offset 36 and page size 10.

Type 5 needs no special handling. Its `gedan_id` param still comes from `PARAM_GEDAN_ID` in the same bundle. The new factory only adds keys to the bundle that `newInstance(int)` created, so a caller that adds a gedan id afterwards still can. The tag visibility for types 6 and 7 is likewise untouched.

A test should pin down several things. `newInstance(int)` leaves the bundle without the new keys. Type 2 still starts at 36 when no offset is given, and at the given value when one is, including 0. A page size of 0 or below, and a negative offset, fall back to the defaults. A second `loadFirstPage`, as on refresh, hands the same offset and page size to the new loader as the first one did.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged song list whose source is chosen by the PARAM_TYPE argument. When the view is
- * created, configureFromArguments sets the request address, start offset, extra params and tag
- * visibility. onViewCreated then builds the adapter and a LoadMoreWrapper with a footer, and
+ * created, configureFromArguments sets the request address, start offset, page size, extra params
+ * and tag visibility. The offset and page size can be overridden by the caller through
+ * newInstance(int, int, int). onViewCreated then builds the adapter and a LoadMoreWrapper with a
+ * footer, and
  * starts the first page. Each first-page load replaces the LatestPageLoader, whether it comes from
  * creation, pull-to-refresh or an EVENT_REFRESH bus event. Scrolling to the end asks the current
  * loader for more, and the loader writes results back into the adapter.
@@ -31,6 +33,19 @@
 import java.util.HashMap;
 
 public class LatestFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreWrapper.OnLoadMoreListener {
+    /**
+     * Optional argument: start offset that replaces the one the type would use.
+     */
+    private static final String PARAM_OFFSET = "PARAM_OFFSET";
+    /**
+     * Optional argument: songs per request; values below 1 are ignored.
+     */
+    private static final String PARAM_PAGE_SIZE = "PARAM_PAGE_SIZE";
+    /**
+     * Songs per request when no page size argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     @Bind(R.id.swipe_layout)
@@ -43,9 +58,14 @@
 
     private String url;
     /**
-     * Starting offset handed to each new loader; it is zero except for type 2.
+     * Starting offset handed to each new loader; it is zero except for type 2 (36), unless an
+     * offset argument replaces it.
      */
     private int offset;
+    /**
+     * Songs asked for per request, handed to each new loader.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Extra request params copied into every new loader; only type 5 adds gedan_id.
      */
@@ -63,6 +83,21 @@
         bundle.putInt("PARAM_TYPE", type);
         LatestFragment f = new LatestFragment();
         f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Like newInstance(int), but starts paging at the given offset and asks for pageSize songs per
+     * request. A negative offset keeps the type's own start; a pageSize below 1 keeps the default
+     * of ten. The choice holds for the first page, pull-to-refresh and refresh events alike.
+     */
+    public static LatestFragment newInstance(int type, int offset, int pageSize) {
+        LatestFragment f = newInstance(type);
+        Bundle bundle = f.getArguments();
+        if (offset >= 0)
+            bundle.putInt(PARAM_OFFSET, offset);
+        if (pageSize > 0)
+            bundle.putInt(PARAM_PAGE_SIZE, pageSize);
         return f;
     }
 
@@ -132,6 +167,22 @@
                 url="https://service.lyricapp.example/core/home/data/getZuixinGai";
                 showTags=false;
                 break;
+        }
+        // Applied after the switch so an explicit argument wins over the type's own values.
+        applyPagingOverrides(getArguments());
+    }
+
+    private void applyPagingOverrides(Bundle args){
+        // Zero is a valid start, so type 2 can be asked to begin at the top instead of 36.
+        if (args.containsKey(PARAM_OFFSET)) {
+            int requested = args.getInt(PARAM_OFFSET);
+            if (requested >= 0)
+                offset = requested;
+        }
+        if (args.containsKey(PARAM_PAGE_SIZE)) {
+            int requested = args.getInt(PARAM_PAGE_SIZE);
+            if (requested > 0)
+                pageSize = requested;
         }
     }
 
@@ -183,8 +234,8 @@
         loader = new LatestPageLoader(this, footer);
         loader.url = this.url;
         loader.offset = this.offset;
-        // Ten songs per request.
-        loader.pageSize = 10;
+        // Songs per request, from the arguments; ten unless the caller chose otherwise.
+        loader.pageSize = this.pageSize;
         loader.params.putAll(this.params);
         loader.load();
     }
